The login screen takes a start type from every screen that opens it, and several of those screens pass 1 when they send an unauthenticated user to log in, for example the order confirmation, order list and payment screens. The value is stored in the intent but never read, so a successful login always opens the main screen. The user is pulled away from the order or payment they were in the middle of. When the caller asks to be returned to, a successful login should bring the user back to that screen. Every other case should keep opening the main screen.

Today `actionStart` writes the caller's `startType` into the intent under `START_TYPE_KEY`, but nothing in the activity ever reads that extra. On the success path of `postLogin`, once the parsed `Login` is saved and the sticky `LOGIN_SUCCESS` event is posted, the handler always builds an intent for `MainActivity`, starts it and then calls `finish()`. The start type is carried through and then ignored.

Callers fall into two groups. The main screen, the message adapter, the class detail screen and the collect-money screen pass 0. The order, order detail, payment, capture screens and the class fragment pass 1, and the confirm-order and pay-request screens use both depending on the situation. That split strongly suggests 1 means "bring me back after logging in". Settings and the video player open the login screen with a plain `Intent`, so they carry no extra at all.

I want the two values to have names, so the success path reads as a decision and not as a magic number. I will add two public constants next to `START_TYPE_KEY`: `START_TYPE_MAIN = 0` and `START_TYPE_RETURN = 1`. Their values match the literals the callers already pass, so every existing call compiles and means what it means today. Callers can move to the names later if they want.

I also want the navigation decision out of the callback. It goes into a private helper next to the other internal methods, and the success branch calls it in place of the three lines that start `MainActivity` and finish. The helper reads `getIntent().getIntExtra(START_TYPE_KEY, START_TYPE_MAIN)` at the moment it is needed. I considered caching the value in a field during `initData`, but that adds a field and a second touch point for no gain. The intent does not change while the screen is up, unless someone calls `setIntent`, and nothing here does.

If the start type is `START_TYPE_RETURN`, the helper only finishes and applies the same fade that `actionStart` uses on the way in. `actionStart` sets `FLAG_ACTIVITY_NEW_TASK`, but within one app the new activity probably lands on top of the caller in the same task. Finishing therefore reveals the calling screen. That screen can pick up the sticky `LOGIN_SUCCESS` event to refresh its logged-in state. The event is still posted before the helper runs, so nothing about it changes. Any other value, including an absent extra and any unexpected number such as 2, keeps today's behaviour: start `MainActivity`, then finish. Defaulting to the main screen is the safe choice, because it is exactly what every caller gets now.

Take ConfirmOrderActivity calling `actionStart(this, 1)`. Today a successful login starts a fresh `MainActivity` on top, and the order screen is left buried beneath it. With the change, the login screen finishes and the order confirmation is back in front. Now take SettingActivity's logout path, which starts the login screen with a plain intent. Today it ends in `MainActivity`. With the change, `getIntExtra` returns the default 0, so it still ends in `MainActivity`.

The other outcomes of the reply stay as they are: a null `user` still ends the handler without navigation, `restartApp` still handles the push-registration error, and error messages are still toasted. The header comment at the top of the file says that `MainActivity` opens and the screen finishes after a successful login. That becomes only half true, so I will mend it to mention the return case. The comment about finishing after `MainActivity` starts moves into the helper with the code it describes.

A test should cover four things. Launching with start type 1 and a successful reply finishes the activity without a `MainActivity` intent being started. Launching with 0, and launching with no extra at all, both start `MainActivity` and finish. In every case the sticky `LOGIN_SUCCESS` event is still posted and the `Login` row is still replaced before any navigation happens.

@@ -4,7 +4,9 @@
  * push registration ID in PlayerPrefs, which postLogin later reads back as the regid parameter;
  * initData creates the DAO that the success path needs. A successful reply is mapped to a Login
  * record, saved locally with any existing local id, and announced with a sticky LOGIN_SUCCESS
- * event; MainActivity then opens and this screen finishes. A reply that matches the
+ * event; MainActivity then opens and this screen finishes, unless the caller started it with
+ * START_TYPE_RETURN, in which case this screen only finishes and the caller comes back to the
+ * front. A reply that matches the
  * push-registration error check restarts the app instead.
  */
 package com.fentaren.sxy.activity;
@@ -58,6 +60,16 @@
      */
     public static final String START_TYPE_KEY = "key_start_type";
 
+    /**
+     * Start type: open MainActivity after a successful login. Also used when no start type is given.
+     */
+    public static final int START_TYPE_MAIN = 0;
+
+    /**
+     * Start type: go back to the screen that called actionStart after a successful login.
+     */
+    public static final int START_TYPE_RETURN = 1;
+
     @ViewInject(id = R.id.tv_wjmm)
     private TextView tv_wjmm;
 
@@ -307,6 +319,27 @@
         Intent mStartActivity = pm.getLaunchIntentForPackage(this.getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mStartActivity);
+    }
+
+    /**
+     * 登录成功后的跳转 *
+     */
+    private void leaveAfterLogin() {
+        // The start type comes from the extra that actionStart puts in; screens opened with a
+        // plain Intent carry no extra and fall back to START_TYPE_MAIN, as does any unknown value.
+        int startType = getIntent().getIntExtra(START_TYPE_KEY, START_TYPE_MAIN);
+        if (startType == START_TYPE_RETURN) {
+            // The calling screen still sits below this one, so finishing alone brings the user
+            // back to it; it can pick up the sticky LOGIN_SUCCESS event to refresh itself.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack once MainActivity
+        // has been started.
+        finish();
     }
 
     /**
@@ -377,11 +410,8 @@
                         // Posted sticky so a subscriber that registers later still receives the
                         // last LOGIN_SUCCESS event; the tag travels as the enum's ordinal.
                         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.LOGIN_SUCCESS.ordinal(), null));
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack once MainActivity
-                        // has been started.
-                        finish();
+                        // Opens MainActivity or returns to the caller, depending on the start type.
+                        leaveAfterLogin();
                     }
                 } else if (code == 50038 || resp.getMsg().equals("极光推送不能为空")) {   //极光推送不能为空
                     // Either the numeric code or the exact message text leads here; every other
